When the device is online, a web link's logo only appears once the favicon lookup or the check of the cached logo address finishes. Until then, a row that the list has recycled keeps showing the previous link's logo. A Glide load started for that earlier link can even land after the new row has switched to the error image. Each row should show something right away that belongs to its own link: the cached logo if one exists, otherwise the loading image. No leftover load from an earlier binding should be able to overwrite the final result.

Today getBitmapFromURL behaves differently offline and online. Offline, it always goes through Glide. It either loads the cached logo address or loads the link error resource. Because it calls into() on the view every time, any earlier request on that view is replaced. Online, it touches the view only once the fetcher answers. A cached address goes to showHuanUrl, which calls threedCheckUrlAccessible. A missing cache entry goes to webviewGetUrl, which calls fetchFavicon. Both run through network work, and until their callbacks fire the ImageView keeps whatever it showed before.

With a recycling list this is a real gap. convert sets the tag to the new page URL and calls getBitmapFromURL. The tag check in the callbacks correctly stops late results for the old URL from drawing. But nothing clears the picture the view already holds. Say a row first shows link A, whose logo is cached, and is then rebound to link B, which has no cache entry. In the online case that row keeps showing A's logo next to B's name for as long as the fetch takes. If the fetch fails, onFaviconNotFound calls setImageResource with the error image. Glide does not know about that call, so if A's load is still running it can finish afterwards and put A's logo back.

The same race exists after my change within a single link. If I start showing a cached logo immediately and the recheck then reports not-found, that load could still finish after the error image is set. Any direct setImageResource on these views therefore has to cancel the Glide request on the view first. Glide.with(context).clear(view) does exactly that. It is part of the Glide API the file already uses.

My plan has three parts. In the online branch, when a cached address exists, I call loadRoundCircleImageLinkLogo with it straight away and still start showHuanUrl. When there is no cache entry, I show the loading picture before webviewGetUrl starts.

I put the two resource cases in small private helpers, showLoadingLogo and showErrorLogo. Each one clears the view's Glide request and then sets R.drawable.loading_pic or R.mipmap.link_error_url. Both onFaviconNotFound callbacks switch to showErrorLogo, and their tag checks stay in place.

I keep the Glide.clear call and the resource in one place so that no caller can set the resource and forget to cancel.

I considered routing the loading image through the resource overload of loadRoundCircleImageLinkLogo, the way the offline branch does for the error image. That would also replace the old request. But the loading picture is what Glide already uses as the placeholder, and it is drawn without the rounded transform. A plain setImageResource after clearing therefore looks the same as what a pending load shows, and it starts no extra request.

I also considered skipping the reload in showHuanUrl's onFaviconFound when the returned address equals the cached one. I leave that callback alone. Glide sees an equivalent request on the same target, with the same model and the same ObjectKey signature. It does not restart a finished load, so the second call costs little. Keeping the callback identical to webviewGetUrl's also keeps the comment in showHuanUrl true.

Here is how the A and B example plays out under the new lines. Binding B online with no cache entry clears A's request and shows the loading picture at once. If fetchFavicon later finds a favicon, the tag still equals B's URL, so the found address is cached and loaded. If it finds none, showErrorLogo clears again and sets the error image, and nothing from A can arrive afterwards. For a link with cached logo address X that is rechecked, the row shows X immediately instead of a stale image. A not-found result still ends on the error image, as it does today, now guarded against X's load finishing late. A found result loads the returned address, as before.

Some cases stay as they are. The offline branch is unchanged because it already replaces the request in both cases. The cache writes and the rule that not-found keeps the old cache entry do not change. The tag checks stay exactly as written, so a callback for a rebound row still does nothing to the view. That includes not clearing the newer binding's load, since the clear sits inside the tag check. The helpers use getContext() the same way the callbacks already do. The constructor and the public static loaders keep their signatures, so new WebPlayListE3DAdapter(spanCount) keeps working as before. The class header comment and the online-branch comment need a sentence each about the immediate image and the cancellation, since they currently describe the view as touched only by the callbacks.

A test should pin a few things down, each with the network reported as available. First, a view rebound from a cached link to an uncached one shows the loading drawable before any fetcher callback runs. Second, a cached link shows a Glide load of its cached address immediately. Third, after onFaviconNotFound the view holds the error image even when the earlier Glide load would have completed later. Fourth, a callback whose tag no longer matches leaves the view untouched.

@@ -3,9 +3,11 @@
  * cached in SPUtils under "webplay-url-" plus the page URL. convert tags each image view with its
  * page URL and calls getBitmapFromURL. Offline, that method shows the cached logo or an error
  * image; online, it either rechecks a cached logo URL or fetches a new one through
- * ReliableFaviconFetcher. The fetch callbacks write the found URL back to the cache and touch the
- * image view only if its tag still matches, because the row may have been rebound to another link
- * in the meantime.
+ * ReliableFaviconFetcher. While that runs the row already shows the cached logo, or the loading
+ * image when nothing is cached, so a recycled row never keeps the previous link's logo. The fetch
+ * callbacks write the found URL back to the cache and touch the image view only if its tag still
+ * matches, because the row may have been rebound to another link in the meantime; before setting a
+ * resource image they cancel any Glide load still pending on the view.
  */
 package com.e3d.e3dplayer.adapter;
 
@@ -73,13 +75,19 @@
             return;
         }
         // Online, a cached logo URL is rechecked through threedCheckUrlAccessible; with no cache
-        // entry, the favicon is fetched from the page itself.
+        // entry, the favicon is fetched from the page itself. Either way the view gets an image
+        // right away, so a recycled row does not keep showing the previous link's logo until the
+        // lookup finishes.
         Object obj = SPUtils.get(AppE3D.getApp(), "webplay-url-" + urlNet, "");//获取logo图标网址
         String logoUrl;
         if (!TextUtils.isEmpty((String) obj)) {
             logoUrl = (String) obj;
+            // 先显示缓存的logo,检测结果回来后再更新
+            loadRoundCircleImageLinkLogo(getContext(), logoUrl, ivImg, SizeUtils.dp2px(getContext(), 10));
             showHuanUrl(urlNet, logoUrl, ivImg);//检查缓存的logo网址(检测后并更新logo缓存)
         } else {
+            // 尚无缓存时先显示加载图
+            showLoadingLogo(ivImg);
             webviewGetUrl(urlNet, ivImg);//获取页面logo网址
         }
     }
@@ -107,7 +115,7 @@
                 // A not-found result only changes the view and leaves any earlier cache entry in
                 // place.
                 if (self_url.equals(ivImg.getTag())) {
-                    ivImg.setImageResource(R.mipmap.link_error_url);
+                    showErrorLogo(ivImg);
                 }
             }
         }).fetchFavicon(self_url);  //获取页面logo网址，并更新缓存
@@ -133,10 +141,30 @@
             @Override
             public void onFaviconNotFound() {
                 if (self_url.equals(ivImg.getTag())) {
-                    ivImg.setImageResource(R.mipmap.link_error_url);
+                    showErrorLogo(ivImg);
                 }
             }
         }).threedCheckUrlAccessible(self_url, logoUrl);
+    }
+
+    /**
+     * 在线获取logo期间显示加载图
+     */
+    private void showLoadingLogo(ImageView ivImg) {
+        // Cancel whatever Glide request the recycled view still carries, so the previous link's
+        // logo can neither stay visible nor land after this point.
+        Glide.with(getContext()).clear(ivImg);
+        ivImg.setImageResource(R.drawable.loading_pic);
+    }
+
+    /**
+     * 显示链接异常图Logo
+     */
+    private void showErrorLogo(ImageView ivImg) {
+        // A cached logo may still be loading into this view; clear it first so it cannot replace
+        // the error image once it finishes.
+        Glide.with(getContext()).clear(ivImg);
+        ivImg.setImageResource(R.mipmap.link_error_url);
     }
 
     /**
